The map loader reports success no matter what it is given. Every call to load returns true, even for a negative stage row. Rows −1 to −3 quietly land on the first map. Row −4 and below leave a negative map that only fails later, inside select. Nothing checks the parallel tables either: a prop row that is not whole triples, or a prop, ground or background image the map never loads, goes unnoticed. Loading a map should refuse such rows and maps, and keep the current map, so the battle screen's check means something.

Today load turns a row into a map with row < 16 ? row / 4 : 4 and returns true unconditionally. The boolean is used by the battle screen inside a condition, together with the stage loader's trySetPosition, so the caller plainly expects it to be able to say no. Yet no path returns false. select then indexes BACKGROUNDS, GROUNDS, IMAGES and PROPS with whatever map holds.

The first weakness is the row itself. Java integer division truncates toward zero. A row of −1, −2 or −3 therefore gives 0 and silently loads the first map. A row of −4 gives −1. load still returns true, and the failure only shows up as an array index error when select reads BACKGROUNDS[-1]. In both cases the caller is told the load worked. I want any negative row to be refused right in load. The rule is simply row < 0, not a check on the computed map, because the truncation hides −1 to −3.

The second weakness is the tables. They are hand-kept parallel arrays, and the class comment already makes claims the code never checks. It says that indexes refer to MapBackground.imagePaths, and the comment on BACKGROUNDS says every map shows the one background image. The comment in select admits that a prop row whose length is not a multiple of three would drop its last values. A prop that names an image the map does not list in IMAGES would be drawn from an image the map never loaded. I want load to confirm, before it commits to a map, that the chosen map has an entry in all four tables and that its props come in whole triples. It should also confirm that every prop image, the ground image and the background image appear in that map's IMAGES row.

I put this check in a static isUsable(int map) with a small contains helper, and load calls it on the picked map. Only after both checks pass does load assign map. A refused row therefore leaves the previous map in place. I considered two alternatives. One is throwing from select. The other is validating once in a static initializer. Throwing from select comes too late, since the caller has already been told the load succeeded. A failure in a static initializer would surface as an initialisation error for the whole class, far from the row that caused it. Returning false from load uses the contract the caller already relies on.

The current tables all pass. Map 0 loads {0, 1, 2, 3, 4}. Its props use 2, 3, 4 and 2, its ground is 1 and its background is 0. Map 1's props use 22, 7, 6 and 24, all in {5, 24, 22, 7, 6, 0}, and its ground 5 is there too. Map 2's fifteen prop values form five triples with images 8 to 12, all in its row along with ground 15. Map 3 uses 18, 19 and 25 with ground 17. Map 4 uses 21 and 23 with ground 20. Every IMAGES row contains 0 for the background. So no valid row changes result. Row 9 still gives map 2 and true. Row 5 still gives map 1, which the battle test expects. Row 17 still gives map 4.

Take row −2 as an example. Today map becomes 0 and load returns true. Afterwards load returns false and map keeps whatever it held. For row −8, today map becomes −2 and the next select throws. Afterwards load returns false, the battle screen's condition fails, and select keeps working on the old map.

next calls load with the stage loader's rowIndex and ignores the result. With the new behaviour, a refused row simply keeps the current map. I note that in its comment rather than changing its signature, because the battle screen calls it as a plain statement. The comment in select about dropped values is no longer the whole truth, since load now refuses such rows. I reword it to say that. The class comment gains a sentence saying that load checks the tables.

One thing I leave alone on purpose: select still hands over IMAGES[map] itself rather than a copy, and its comment says so. That is a separate concern from whether a map may be loaded at all. The limit of 16 and the last map index 4 also stay as they are.

A test should check several things. load(-1) and load(-4) return false and leave map unchanged after an earlier load(5). load(0), load(15), load(16) and load(40) return true with maps 0, 3, 4 and 4. isUsable is true for 0 to 4 and false for −1 and 5. Changing the tables in a test is possible, because final fixes only the array references and not their contents, so the rejection of malformed props can be covered by replacing a row of PROPS in a test.

@@ -9,6 +9,7 @@
 /**
  * The maps of the stages: which map a stage row shows, and the images, ground and props of each
  * map. There is no map file, so the tables live here. Indexes are those of MapBackground.imagePaths.
+ * load checks a map's entries in these tables before the map is used.
  */
 final class MapTable {
     static MapTable instance = new MapTable();
@@ -36,17 +37,27 @@
 
     /**
      * Picks the map of a stage row: four rows a stage, the rows from 16 on (stage 5 and the final
-     * stage) share the last map.
+     * stage) share the last map. A negative row, or a map whose tables do not fit together, is
+     * refused: load returns false and the current map stays.
      */
     final boolean load(int row) {
+        // Checked before dividing, since -1 / 4 truncates to 0 and would pass for the first map.
+        if (row < 0) {
+            return false;
+        }
         // Example: row 9 gives 9 / 4 = 2 and row 15 gives 3, while rows 16, 17 and beyond all give
         // 4, the last entry of every table.
-        map = row < 16 ? row / 4 : 4;
+        int picked = row < 16 ? row / 4 : 4;
+        if (!isUsable(picked)) {
+            return false;
+        }
+        map = picked;
         return true;
     }
 
     /**
-     * Moves on to the map of the row the stage loader now stands on.
+     * Moves on to the map of the row the stage loader now stands on. If load refuses that row, the
+     * current map stays.
      */
     final void next() {
         load(StageLoader.instance.rowIndex);
@@ -62,8 +73,8 @@
         background.imageCount = IMAGES[map].length;
         background.mapHeight = 148;
         int[] props = PROPS[map];
-        // Each prop takes three values, so map 2's fifteen values give five props; a row whose
-        // length is not a multiple of three would drop its last values.
+        // Each prop takes three values, so map 2's fifteen values give five props; load refuses a
+        // map whose row is not a multiple of three, so no values are dropped here.
         background.objectCount = props.length / 3;
         background.objectImageIds = new int[background.objectCount];
         background.objectX = new int[background.objectCount];
@@ -75,4 +86,35 @@
         }
         return background;
     }
+
+    /**
+     * Checks that every table has an entry for the map, that its props come in whole triples and
+     * that each prop image, the ground and the background are among the images the map loads.
+     */
+    static boolean isUsable(int map) {
+        if (map < 0 || map >= BACKGROUNDS.length || map >= GROUNDS.length
+                || map >= IMAGES.length || map >= PROPS.length) {
+            return false;
+        }
+        int[] images = IMAGES[map];
+        int[] props = PROPS[map];
+        if (props.length % 3 != 0) {
+            return false;
+        }
+        for (int i = 0; i < props.length; i += 3) {
+            if (!contains(images, props[i])) {
+                return false;
+            }
+        }
+        return contains(images, GROUNDS[map]) && contains(images, BACKGROUNDS[map]);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
